When one of these tests fails, the report seldom says what went wrong. If an answer ends in an error code where an event was expected, the test stops on an empty list and the code is never shown. If one of the rejected answers misbehaves, nothing tells which one, and a message sent after destroy gives a bare assertion error. Failures should name the step that broke and show what was received or sent up to then, so the cause can be read from the report alone. Every present check must stay at least as strict.

The checks in this test class are sound, but most of them give little away when they fail. They compare the right values and then report either a raw pair of lists or nothing at all. Whoever reads the failure has to rerun the test under a debugger to learn what the agent or the callback actually saw. All of that information is already held in the events list, the errors list and the agent's sent messages, so what is missing is only getting it into the failure text.

The weakest spot is events.single(), which both event tests use before comparing fields. Suppose language_settings stops being handled and the answer ends in 80001. The events list is then empty, single() throws NoSuchElementException with the text "List is empty.", and the comparison never runs. The code 80001 sits in errors, and that is the one fact that explains the failure, yet the language settings test never looks at that list. In the function_entrance test the errors check does exist, but it comes after the throwing line and is not reached.

With the new checks the same input fails differently. The number of events is asserted first, with a message holding everything received, so the report reads "number of events, received events [], errors [80001] expected:<1> but was:<0>". That points straight at the rejection. The case of two events gains as well: single() would complain that there is more than one element, while the new message prints the fields of both.

I put that count and the field comparison together in one helper, because both event tests need exactly the same pair of checks. The field comparison keeps its meaning: the expected values become a list and are compared with fields() in one equality, as today. Its message names the five positions, intent, entryText, entryValue, eventType and voiceText, since a list such as [language_settings, settings, setting_page, 11, open settings] does not say by itself what the fourth value stands for.

The rejected paths have a different problem. Three answers and one type 2 event are played in a row, and the errors are compared only at the end against 80001, 80001, 80001 and 10120. If the weather answer gives no code, the list becomes 80001, 80001, 10120. The report then shows two 80001 values where three were wanted, and since all three are equal, nothing tells whether the rc, the intent or the sub case went quiet.

So each step gets checked as it is played. The helper notes how long both lists are, runs the step, and then requires that exactly the expected code has been appended and that the number of events has not moved. For the weather example the report becomes "intent weather, codes added, received events [], errors [80001] expected:<[80001]> but was:<[]>". The single earlier 80001 belongs to the rc case, which passed, and the message names the step that did not.

Looking only at what a step appends matters, because the lists accumulate over the whole test. Comparing the complete list after each step would work too, but every call would then have to repeat all the codes before it, and inserting a case would mean touching the later ones. I keep the comparison of the full sequence and the empty events check at the end all the same. They are cheap, they pin the overall order, and dropping them would take away checks that exist today. They only gain messages.

On the sending side, the text request is read as agent.sent[1]. If no such message exists, the indexing throws before either assertion on the request is evaluated, and the report speaks of an index rather than of a missing request. I check the size first and print what was sent. The condition is more than one message, not exactly two: the test reads the second message at that point, but it does not state how many have been sent by then, and a diagnostic should not quietly add a stricter claim about that. The whole sequence 7, 2, 7, 22, 23 is still compared a few lines further on.

The sequence comparison already prints the types, so it needs less help. Still, type 7 appears twice in it, and a bare number does not show which request a message belongs to. Listing each message as its type with its params makes a stray text request recognisable by its data_type=text. I leave the data bytes out of that listing, because other messages may well carry none, and the text itself has its own assertion on the next line but one.

The destroy test ends in assertTrue on an empty list, which fails with no text whatever. It also makes two requests before looking, so a leak could come from either. Checking after the text request and again after the speech request separates the two, and the message shows the types and params that got through. The last check is the same condition as today, so nothing is loosened.

A JUnit rule that prints the state whenever a test fails would be the obvious alternative. It would need another import, its output would land beside the assertion instead of in it, and it still could not say which rejected answer was being played. Messages on the assertions keep the cause and the evidence in one place and use only assertEquals and assertTrue, which these tests already call. The price is that the strings are built on passing runs too, which is negligible for lists this short.

One assumption deserves a check when this is run: the per-step checks need the callback to fire before the step returns. That is probably so, since the present assertions read both lists immediately after the last event, with no waiting in between. Once the tests pass, I would briefly alter an expected code and an expected intent to confirm that the failure texts read as intended. Nothing about the behaviour being tested is meant to change, only how clearly a break in it is reported.

@@ -53,6 +53,41 @@
      */
     private fun SemanticEvents.fields() = listOf<Any>(intent, entryText, entryValue, eventType, voiceText)
 
+    /**
+     * Lists everything the callback received so far. Failure messages carry it, so that an error
+     * code shows up where an event was expected, and an event where a code was.
+     */
+    private fun received() = "events ${events.map { it.fields() }}, errors $errors"
+
+    /**
+     * Lists the messages the agent was sent so far, each as its type with its params.
+     */
+    private fun sentMessages() =
+        AIUIAgent.last().sent.joinToString(prefix = "[", postfix = "]") { "${it.msgType}(${it.params})" }
+
+    /**
+     * Checks that exactly one event was received and that it has the expected values, given in
+     * the order of fields().
+     */
+    private fun assertOnlyEvent(vararg expected: Any) {
+        assertEquals("number of events, received ${received()}", 1, events.size)
+        assertEquals("intent, entryText, entryValue, eventType, voiceText",
+            expected.toList(), events.single().fields())
+    }
+
+    /**
+     * Plays one step and checks that it adds exactly the given code to the errors and adds no
+     * event. The failure message names the step.
+     */
+    private fun assertOnlyError(step: String, code: Int, play: () -> Unit) {
+        val errorsBefore = errors.size
+        val eventsBefore = events.size
+        play()
+        assertEquals("$step, codes added, received ${received()}",
+            listOf(code), errors.drop(errorsBefore))
+        assertEquals("$step, number of events, received ${received()}", eventsBefore, events.size)
+    }
+
     @Test
     fun textAndSpeechAreSentAndFunctionEntranceGivesSemanticEvents() {
         val agent = AIUIAgent.last()
@@ -61,42 +96,44 @@
         understand.startTextUnderstand("open settings")
         // The text request has params marking it as text, and its data is the text itself as
         // bytes.
-        assertEquals("data_type=text,tag=text-tag", agent.sent[1].params)
-        assertEquals("open settings", String(agent.sent[1].data))
+        assertTrue("no text request, sent ${sentMessages()}", agent.sent.size > 1)
+        assertEquals("params of the text request", "data_type=text,tag=text-tag", agent.sent[1].params)
+        assertEquals("data of the text request", "open settings", String(agent.sent[1].data))
         understand.startSpeechUnderstand()
         understand.stopSpeechUnderstand()
         // The whole message sequence from creation, the text request, the speech start and the
         // speech stop is pinned as 7, 2, 7, 22, 23. Any added or reordered message fails this
         // check.
-        assertEquals(listOf(7, 2, 7, 22, 23), agent.sent.map { it.msgType })
+        assertEquals("message types, sent ${sentMessages()}",
+            listOf(7, 2, 7, 22, 23), agent.sent.map { it.msgType })
 
         answer("function_entrance")
         // entryText is the slot value, entryValue is its normValue, and voiceText is the intent's
         // text. function_entrance maps to event type 11.
-        assertEquals(listOf<Any>("function_entrance", "settings", "setting_page", 11, "open settings"),
-            events.single().fields())
-        assertEquals(emptyList<Int>(), errors)
+        assertOnlyEvent("function_entrance", "settings", "setting_page", 11, "open settings")
+        assertEquals("errors beside the event", emptyList<Int>(), errors)
     }
 
     @Test
     fun languageSettingsGivesEventType10() {
         // language_settings gives event type 10, with the other fields as for function_entrance.
         answer("language_settings")
-        assertEquals(listOf<Any>("language_settings", "settings", "setting_page", 10, "open settings"),
-            events.single().fields())
+        assertOnlyEvent("language_settings", "settings", "setting_page", 10, "open settings")
     }
 
     @Test
     fun otherResultsAndErrorEventsReachOnError() {
         // A non-zero rc, an intent other than the two handled ones and a sub other than nlp each
         // give 80001 and no event.
-        answer("function_entrance", rc = 4)
-        answer("weather")
-        answer("function_entrance", sub = "iat")
+        assertOnlyError("rc 4", 80001) { answer("function_entrance", rc = 4) }
+        assertOnlyError("intent weather", 80001) { answer("weather") }
+        assertOnlyError("sub iat", 80001) { answer("function_entrance", sub = "iat") }
         // An event of type 2 passes its arg1, here 10120, straight to onError.
-        AIUIAgent.last().event(AIUIEvent(2, 10120, 0, "timeout", null))
-        assertEquals(listOf(80001, 80001, 80001, 10120), errors)
-        assertTrue(events.isEmpty())
+        assertOnlyError("event of type 2", 10120) {
+            AIUIAgent.last().event(AIUIEvent(2, 10120, 0, "timeout", null))
+        }
+        assertEquals("codes of all steps", listOf(80001, 80001, 80001, 10120), errors)
+        assertTrue("no event expected, received ${received()}", events.isEmpty())
     }
 
     @Test
@@ -104,7 +141,8 @@
         // After destroy, neither a text request nor a speech request sends a message.
         understand.destroy()
         understand.startTextUnderstand("open settings")
+        assertTrue("after the text request, sent ${sentMessages()}", AIUIAgent.last().sent.isEmpty())
         understand.startSpeechUnderstand()
-        assertTrue(AIUIAgent.last().sent.isEmpty())
+        assertTrue("after the speech request, sent ${sentMessages()}", AIUIAgent.last().sent.isEmpty())
     }
 }
